When the main page is recreated, for example after a rotation or after the system kills the app in the background, the tab pages that were already open come back, but switching tabs no longer takes them into account. The next tap puts a fresh copy of a page on top of the restored ones, and the page that was visible stays visible underneath. Tab switching should keep working with the restored pages: hide the ones that should be hidden, and show an existing page again instead of building a second one. First launch should behave as it does now.

The listener decides which pages to hide, show or create from the page fields on MainPageFragment. In the shop branch each other page is hidden through a safe call such as `mainPageFragment.smsPage?.let { fragmentTransaction.hide(it) }`, and the shop page is shown only when `shopPage` is not null. The class comment says that every tab branch works this way: hide the four other cached pages, show its own, and create it on first use. A null field is therefore read as "this page has never been created".

That reading holds only for as long as the same MainPageFragment instance lives. When the activity is recreated, the framework builds a new instance and its child fragment manager restores the child fragments it had before, including whether each was hidden. Plain fields are not restored. So the new instance probably starts with all five fields null while the fragment manager already holds pages. How MainPageFragment declares these fields still has to be checked, but nothing in the listener itself looks beyond them.

The program registers the listener as `BottomNavListener(this)` from MainPageFragment on its bottom bar, so a recreated main page gets a new listener bound to the new instance. The listener holds no state of its own that could bridge the gap. Whatever reconciles the fields with the fragment manager has to read the fragment manager, and the listener already fetches it on every tap that passes the early check.

Take a concrete case. The user has visited shop and then sms, so the container holds a hidden ShopFragment and a visible SmsFragment. The device rotates and the user taps shop. Today `smsPage` is null, so the hide is skipped and the restored sms page stays visible. `shopPage` is null as well, so a new ShopFragment is added. The container ends up with three fragments, two of them visible, and the scroll position or input of the old shop page is out of reach.

With the new behaviour the same tap first finds the two restored pages and stores them in `shopPage` and `smsPage`. The branch then runs exactly as it would have without the rotation: sms is hidden, the restored ShopFragment is shown, and nothing is added. The container still holds two fragments and one visible page. The user sees the shop page they left, with the state the framework restored for it.

A second case is a tab that was never opened. Only shop exists, the page is recreated, and the user taps sms. Today a new SmsFragment goes on top of a shop page that is still visible, and going back to shop later would add another ShopFragment. With the new behaviour `shopPage` is filled, so shop is hidden. `smsPage` stays null because no SmsFragment is in the container, so one is created as usual. Tapping shop afterwards shows the restored page again.

I fill all five fields in one step before the branches instead of changing each branch. Every branch needs not only its own page but also the four others in order to hide them, so a lookup inside the "show or create" part would solve only half of the problem. Doing it once, right after the fragment manager is fetched, means the hide and show code keeps its meaning and needs no change. Only the comments that describe where a cached page comes from have to be corrected.

I considered dropping the fields and hiding whatever the container holds. That looks simpler but opens a new hole. `commit` only schedules the transaction, so a page added by one tap may not be in `fragments` yet when the next tap is handled. The field already points to that page, because it is assigned before the add, so hiding through the field works where a scan of the container would miss it. For the same reason a field that is already set must never be overwritten from the scan.

Another option is to give each page a tag when it is added and look it up by that tag. It would work, but it touches every add call and brings in five names that have to stay in step. Each tab has its own fragment class, so the class already identifies the tab. I match on `ShopFragment`, `SmsFragment`, `WalletTabsFragment`, `ProfileFragment` and `DiscoverFragment`. The wallet class is the one that goes with `managePage`, which is worth keeping in mind because the names differ.

The scan should be limited to fragments whose id is `R.id.fl_main_container`. A child fragment manager can also hold dialogs or helper fragments that have nothing to do with the tabs, and I do not want one of those to end up in a page field. For a restored fragment the framework keeps the container id, so the filter works equally for restored and freshly added pages. If nothing is left after filtering, the step returns early, which is the normal situation on first launch.

The early check on `pendingId` stays in front. If it matches the tapped item, the method returns false as before, and there is no need to look for pages because nothing is about to be hidden or shown. If the view model was recreated too, `pendingId` is probably null and a tap on the visible tab goes on to its branch. Today that adds a duplicate of the visible page; with the fields filled it only shows a page that is already showing, which is harmless.

A tap that passes the early check but does not end in a switch will now also fill the fields, because the step runs before the branches are chosen. That changes nothing on screen: it only assigns references and adds nothing to the transaction. Code in MainPageFragment that reads these fields may then find a restored page where it would have found null. That is what the fields are meant to say, though it is worth a look whether anything there treats null as a signal.

The helper takes a `FragmentManager` parameter, so the androidx class has to be imported; the type is already in use here through `childFragmentManager`. Passing it in keeps the lookup and the transaction on the same manager. The constructor and the listener method keep their signatures, so the registration in MainPageFragment compiles and works as it does today. No stored state changes either, since the step reads only what the framework has already restored.

A test should recreate the host after opening shop and sms, tap shop, and then check that the container holds exactly one ShopFragment and one SmsFragment, with only the first visible. A second test should recreate with only shop open, tap sms and expect shop to be hidden and one new SmsFragment. A third should tap two tabs in a row before pending transactions run and verify that only the last page is visible, which pins down that a field already set wins over the scan.

@@ -1,7 +1,9 @@
 /*
  * Switches the main page's tabs in response to bottom bar selections. It keeps one cached fragment
  * per tab in MainPageFragment's shopPage, smsPage, managePage, profilePage and discoverPage
- * fields, which it fills on first use. The view model's pendingId holds the tab last switched to,
+ * fields. An empty field is filled with the page that the child fragment manager restored after a
+ * recreation, if there is one, and otherwise with a new page when its tab is first used.
+ * The view model's pendingId holds the tab last switched to,
  * and it changes only when a switch succeeds. The manage and profile tabs first ask the session
  * view model whether a user is logged in.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.esim.wallet.WalletTabsFragment
 import app.discover.DiscoverFragment
 import profile.ProfileFragment
@@ -20,8 +23,10 @@
 
 /**
  * Handles bottom navigation taps by switching page fragments inside MainPageFragment's child
- * fragment manager. Each tab branch hides the four other cached pages and shows its own page.
- * On first use it creates the page and adds it. All of this happens in one transaction.
+ * fragment manager. Pages that the fragment manager restored are put back into the page fields
+ * before a branch runs. Each tab branch hides the four other cached pages and shows its own page.
+ * If its page exists neither in the field nor in the container, the branch creates the page and
+ * adds it. The hide, show and add calls of one tap all happen in one transaction.
  */
 class BottomNavListener(private val mainPageFragment: MainPageFragment) : NavigationBarView.OnItemSelectedListener {
 
@@ -40,21 +45,27 @@
             return false
         }
         val fragmentManager = mainPageFragment.childFragmentManager
+        // Must run before the branches: each of them reads all five page fields, its own page to
+        // show and the four others to hide. This only assigns fields and begins no transaction.
+        adoptRestoredPages(fragmentManager)
+
         // Exactly one transaction per tap: every path below commits it once and returns, even when
         // it is still empty.
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         when {
-            // Pages never created are still null, and the ?.let calls skip them. If only sms
-            // exists, a first shop tap hides sms and adds a new ShopFragment.
+            // Pages neither created nor restored are still null, and the ?.let calls skip them. If
+            // only sms exists, a first shop tap hides sms and adds a new ShopFragment. The same
+            // holds when that sms page was restored after a recreation.
             itemId == R.id.shopFragment -> {
                 mainPageFragment.managePage?.let { fragmentTransaction.hide(it) }
                 mainPageFragment.profilePage?.let { fragmentTransaction.hide(it) }
                 mainPageFragment.smsPage?.let { fragmentTransaction.hide(it) }
                 mainPageFragment.discoverPage?.let { fragmentTransaction.hide(it) }
 
-                // An existing page is shown again with its state kept. Otherwise the new page is
-                // stored in shopPage before add, so the !! reads the value just assigned.
+                // An existing page, restored ones included, is shown again with its state kept.
+                // Otherwise the new page is stored in shopPage before add, so the !! reads the
+                // value just assigned.
                 mainPageFragment.shopPage?.let {
                     fragmentTransaction.show(it)
                 } ?: run {
@@ -189,4 +200,49 @@
         return false
     }
 
+    /**
+     * Fills empty page fields with the pages that the fragment manager already holds.
+     *
+     * When the main page is recreated, for example after a rotation or after the process was
+     * killed in the background, the child fragment manager brings its pages back, each still
+     * hidden or visible as before. The page fields of the new MainPageFragment do not come back
+     * with them. Without this step a restored page would never be hidden, and a second copy of it
+     * would be added on top.
+     *
+     * A field that is already set is never replaced. Its page may have been added by a transaction
+     * that is committed but has not run yet, and the fragment manager does not list such a page.
+     */
+    private fun adoptRestoredPages(fragmentManager: FragmentManager) {
+        // Only the tab container counts, so dialogs and other child fragments are left alone.
+        val restoredPages = fragmentManager.fragments
+            .filter { it.id == R.id.fl_main_container }
+        if (restoredPages.isEmpty()) {
+            // The usual case on first launch: every page still has to be created.
+            return
+        }
+
+        // Each tab has its own fragment class, so the class tells which field a page belongs to.
+        // A tab that was never opened has no match, and its field stays null.
+        if (mainPageFragment.shopPage == null) {
+            mainPageFragment.shopPage =
+                restoredPages.filterIsInstance<ShopFragment>().firstOrNull()
+        }
+        if (mainPageFragment.smsPage == null) {
+            mainPageFragment.smsPage =
+                restoredPages.filterIsInstance<SmsFragment>().firstOrNull()
+        }
+        if (mainPageFragment.managePage == null) {
+            mainPageFragment.managePage =
+                restoredPages.filterIsInstance<WalletTabsFragment>().firstOrNull()
+        }
+        if (mainPageFragment.profilePage == null) {
+            mainPageFragment.profilePage =
+                restoredPages.filterIsInstance<ProfileFragment>().firstOrNull()
+        }
+        if (mainPageFragment.discoverPage == null) {
+            mainPageFragment.discoverPage =
+                restoredPages.filterIsInstance<DiscoverFragment>().firstOrNull()
+        }
+    }
+
 }
